When stats arrive from the other player they are only logged as received, and their values are then unreachable. The game should be able to read the opponent's most recent latency, frame time and network label, for example to show connection quality to the player.

Today `fromJson` fills every figure from the incoming JSON: `ping`, `avg_fps`, `signal` and the rest. Then `process()` just writes "Received stats from the other player" under the ONLINE-STATS tag. All the fields are private and there are no accessors. Nothing in `process()` keeps a reference to the message. So once processing ends, the opponent's numbers are gone, even though they are exactly what an in-game connection indicator would need.

The simplest fit is to have `process()` remember the message itself as the latest one received, in a static field, and offer a static getter plus a few read-only accessors. I prefer this to copying each figure into separate static fields. The message already is the snapshot, and keeping it whole means a reader never sees a ping from one message paired with a frame time from another. I keep the accessors to the figures a display would plausibly use: latency, average frame time and the network label. More can follow the same pattern later.

The field holding the latest message is `volatile`. Messages are probably processed on a networking thread while the UI reads from another, and a plain reference swap is enough there. The getter returns null until the first message has been processed, so callers must handle that. The outgoing message built from `NetStats` in `TcpipManager` is never processed locally, so it does not overwrite the remembered value. The field `avgFps` is filled on the sending side from `MiscUtils.avgFrameMs`, which is a frame time in milliseconds, so I name its accessor after that rather than after the field. The constructor, `fromJson`, `toJson`, the JSON keys and the log line all stay as they are.

Take a received message carrying "ping": 84, "avg_fps": 17 and "signal": "wifi". Now, after `process()`, nothing holds those values. With the change, `getLastReceived().getPing()` gives 84, `getAvgFrameMs()` gives 17 and `getSignal()` gives "wifi". A test should check both cases: null before any processing, and the latest message after two are processed in turn.

@@ -26,6 +26,9 @@
   private int ping;
   private String signal;
   private int uplink;
+
+  // Most recent stats processed from the other player, or null before any have arrived.
+  private static volatile ClientStatsMessage lastReceived;
 
   public ClientStatsMessage()
   {
@@ -80,9 +83,31 @@
     this.signal = json.optString("signal");
   }
 
+  public static ClientStatsMessage getLastReceived()
+  {
+    return lastReceived;
+  }
+
+  public int getPing()
+  {
+    return this.ping;
+  }
+
+  // Sent under "avg_fps" but filled from the sender's average frame time in milliseconds.
+  public int getAvgFrameMs()
+  {
+    return this.avgFps;
+  }
+
+  public String getSignal()
+  {
+    return this.signal;
+  }
+
   @Override
   public void process()
   {
+    lastReceived = this;
     MiscUtils.logTagged("ONLINE-STATS", "Received stats from the other player");
   }
 
